The color picker dialog builder can already draw a row of preview swatches, but nothing outside the class can switch that row on. Its flag is private and always false, unlike the public flags for the sliders and hex field. Callers need a fluent way to show the preview.

The preview row is controlled by the private boolean `k`, which starts as false. Nothing in the builder's fluent setters ever assigns it. Those setters cover the initial color, the buttons, the wheel type and the density. The other optional pieces are switched by the public fields `c`, `d_3` and `e`, so callers can turn those on. The preview is the only optional piece with no route in at all, so the branch of `a()` that inflates it is unreachable for every caller.

I could make `k` public like its neighbours. But the builder is used fluently, and a chained setter keeps the call site in one expression, next to `c(int)` and `b(WHEEL_TYPE)`. It also leaves the field's name free to change later. I will add `d(boolean)`, which returns `this` and lets a caller turn the preview on or off again. The single letter fits the existing naming. `d` is not taken by another method, and Java keeps it apart from the field `d_3`. A comment on `k` will say how it gets set.

The flag is read only when `a()` runs, so `d(true)` has to come before `a()`, just as the existing flags must. As I read `a()`, the swatch count is capped by `l_2`, which is still 1. With one color given through `a(int)`, the preview therefore shows one swatch. The picker is then told the selected index, which `a(Integer[])` computes as 0 for a single color. If no color was set, slot 0 is null, so the swatch loop probably stops before adding anything. The preview container would then be handed over empty. I still have to check how the picker handles that. Nothing else in the builder depends on `k`, so the defaults and all other results stay the same.

Take `b.a(ctx).a(0xFF00FF00).d(true).a()` as an example. Today no `d(boolean)` exists and `k` stays false, so the dialog has the picker and the two default sliders but no preview. With the new setter, the same chain also gets a preview row holding one green swatch. Calling `d(false)` after `d(true)` restores today's dialog. A test should check that the wrapper gains exactly one more child when the preview is on, and none when it is off or never requested.

@@ -47,6 +47,9 @@
      */
     public boolean e = false;
 
+    /**
+     * When true, a() adds a preview row with the initial color swatch. Set through d(boolean).
+     */
     private boolean k = false;
 
     /**
@@ -281,4 +284,13 @@
         b.setDensity(preference);
         return this;
     }
+
+    /**
+     * Turns the color preview row on or off. Like the other flags, it must be set before a().
+     */
+    public b d(boolean showPreview)
+    {
+        k = showPreview;
+        return this;
+    }
 }
